Changing the market name or event name on a selection fragment that is already on screen has no visible effect: the getter returns the new value while the heading keeps the old text. The host should be able to rename either heading while the fragment is showing, so users never read a stale title.

At present setEventName and setMarketName do nothing but store their argument. The headings are probably filled from those fields once, when the view is built, so any name set afterwards stays in the field. Take a fragment showing "Spread" whose host calls setMarketName("Alternate Spread"): getMarketName then returns "Alternate Spread", but nothing in the setter reaches the screen and the heading still reads "Spread". WHSecondaryMarketActivity sets the market name both from a local value and from market.getMarketName(), so a host learning a better name later is a natural case.

I want each setter to store the name and then write it into its own heading if there is a view to write to. A small private helper takes the text view id and the title, asks getView() for the current root, and sets the text on the matching TextView. I prefer that to keeping the two TextViews in fields, because getView() is null before the view exists and again once it is destroyed, so there is no stale reference to clear. Rebuilding the whole view for a changed title would be far too heavy.

With no view, the helper does nothing and the setter behaves as it does today: the name waits in its field. With a view, the same call with "Alternate Spread" changes the heading at once. The helper touches only the text, never the visibility, so a heading hidden for some kinds of market stays hidden. A null name leaves the heading blank, since TextView accepts null. One consequence for callers is that, once the view exists, these setters must run on the main thread, which is most likely where a host calls them already.

A test should call both setters before the view is created and check that nothing fails, then call them again with the view present and check that each heading shows its own new name. It should also confirm that a hidden event heading stays hidden after setEventName. Changing the market id is a separate matter, as it concerns which data is loaded, so I leave setMarketId alone.

@@ -73,12 +73,14 @@
     }
     public void setEventName(String eventName) {
         this.eventName = eventName;
+        updateTitleText(R.id.opportunityEventTitle, eventName);
     }
     public String getMarketName() {
         return marketName;
     }
     public void setMarketName(String marketName) {
         this.marketName = marketName;
+        updateTitleText(R.id.selectionTitle, marketName);
     }
     public String getMarketId() {
         return marketId;
@@ -135,6 +137,23 @@
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Shows a changed title at once when the fragment has a view. Without a view nothing happens
+     * here, and the stored name is used when the view is created. Only the text is changed, so a
+     * hidden title stays hidden.
+     */
+    private void updateTitleText(int titleViewId, String title) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        TextView titleView = (TextView) view.findViewById(titleViewId);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void onResume() {
